View tabs can only be operated with the mouse: a left click on the title bar expands or collapses a tab, and a middle click expands it and minimizes the others. Keyboard users cannot do either. Title bars should be reachable with Tab and visibly show when they have the focus. Space or Enter should expand or collapse the tab, and Ctrl+Enter should expand it and minimize the others. The tooltip should mention these keys. Focus must not get lost when a tab collapses around the focused component or when its orientation changes. Mouse behaviour stays as it is.

The title bar is the only control a tab offers, and everything it can do hangs off a mouse listener. The constructor registers the tab as a MouseListener on the title bar, sets a tooltip that speaks only of mouse clicks, and gives the bar a hand cursor. mouseReleased then decides between toggling and maximizing by which button was used. No key is bound there, and no focus is requested or reported. Someone working from the keyboard can read the title of a collapsed tab but has no way to open it.

This matters in practice because tabs do not always start open. CommentsPacketViewPane creates its tabs with the expanded argument set to false, so a comment's content stays out of reach until somebody clicks. Tabs made by MultiViewPane start expanded, and there the missing ability is the opposite one: closing a tab to make room, or giving one tab all the space.

I want the keyboard to trigger exactly the two actions the mouse already triggers, not a parallel version of them. So I name the two things a user can do as a small private enum, TOGGLE and MAXIMIZE, and put the decision in one execute method. The mouse handler and the key actions both go through it. Left release still ends in setExpanded with the negated state, and middle release still ends in maximizeTab with this tab, so the mouse side keeps its results.

For the keys I prefer Swing key bindings over a KeyListener. The class already implements MouseListener, so a KeyListener would look consistent, but it would mean comparing key codes and modifiers by hand and consuming events to keep them from being handled twice. An InputMap entry states the key and nothing more. Letting each enum constant carry its key strokes also means that binding and unbinding read the same list and cannot drift apart.

The scope of the binding is important. I use WHEN_FOCUSED on the title bar and not one of the wider conditions on the tab itself. If the tab bound Space and Enter for any focused descendant, a toolbar button or an editor in the view that leaves such a key unhandled could collapse the tab underneath the user. With WHEN_FOCUSED, the keys act only while the bar itself is the focus owner.

Space and Enter both toggle, since people expect either one on something that behaves like a button. Ctrl+Enter maximizes. I leave Ctrl+Space out because input methods and some desktops often claim it. One consequence is that Enter on a focused title bar toggles the tab and does not reach a default button in a surrounding dialog, which is the right outcome for a focused control.

Take a collapsed tab whose title bar the user wants to open with Space. Under the present lines the key press finds no binding from this class and the tab stays closed. Under the new lines the key stroke maps to TOGGLE, execute calls setExpanded(true), and the view appears. Pressing Enter afterwards maps to the same command, calls setExpanded(false), and the view goes away again. Ctrl+Enter on either state calls maximizeTab, just as a middle click does.

Being operable is not enough if the user cannot tell where the focus is. The tab has a gray line border, so I let that border show the focus: blue while the title bar has it, gray otherwise. Both borders come from createLineBorder with its default thickness, so swapping them does not move the content. A temporary loss, such as switching to another window, also turns the border gray, and it turns blue again when the focus returns. The tab implements FocusListener itself, in the same manner as it handles the mouse.

Collapsing needs care. hideView takes the view out of the panel, and if a text field inside it holds the focus, where the focus goes next is left to the toolkit. For example, with the caret in a field of an expanded tab, a left click on the bar now removes the field and the focus may land in some unrelated component. With the new lines, hideView checks first whether the focus owner lies inside the view, and after the removal it asks for the focus on the title bar. The user can then press Space to get the content back.

The order inside hideView is deliberate. The check has to come before the removal, because afterwards the focus may already have left the view. The request has to come after it, because removing a focused component can itself start a focus transfer, and the later request should be the one that counts. The focus owner may also be null, most obviously when the constructor calls hideView for a tab that starts collapsed, so that case answers false before isDescendingFrom is asked.

Changing the orientation has a similar trap. setOrientation removes the title bar and adds it again on another side, which would drop the focus from a bar that now can hold it. I remember whether the bar was the focus owner before the removal and ask for it back once the bar has been added again and told its new orientation. The key strokes themselves do not depend on the orientation, so nothing has to be bound anew.

I do not make a mouse click on the bar grab the focus. Buttons usually do that, but here it would pull the caret out of an editor in another tab whenever someone merely folds a neighbour, and that would change mouse behaviour nobody asked to change. The one mouse case where the focus moves deliberately is when the component that held it is being hidden.

There is one visible side effect: every title bar becomes a stop in the Tab order, so walking through a pane takes more key presses, and a window that picks its first focusable component may probably start on a title bar. That is the price of reaching the control at all. The destruct method has to undo the new registrations too, since MultiViewPane relies on it to release listeners. I remove only the tab's own bindings and leave anything else that may sit in the bar's maps.

A test should invoke the actions bound to Space, Enter and Ctrl+Enter on a title bar and check isExpanded, starting from both states. It should check that left and middle releases still do what they do now, and that after destruct none of those key strokes is bound any more. Focus needs a shown window: collapse a tab while a field in its view has the focus, then change the orientation while the bar has it, and expect the title bar to be the focus owner both times. The border can be pinned by passing focus events to the tab directly.

@@ -4,21 +4,48 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * A title bar plus a view. Collapsing removes the view from this panel entirely, so only the title
- * bar takes space.
+ * bar takes space. The title bar can be operated with the mouse and, while it has the focus, with
+ * the keyboard.
  */
-public class ViewTab extends JPanel implements MouseListener {
+public class ViewTab extends JPanel implements MouseListener, FocusListener {
     private static final long serialVersionUID = 1L;
+
+    // Both borders have the same thickness, so a focus change does not move the content.
+    private static final Border DEFAULT_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+    private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(new Color(0, 95, 184));
+
+    /** What a user can do on the title bar, with the key strokes that trigger it */
+    private enum TabCommand {
+        TOGGLE("SPACE", "ENTER"),
+        MAXIMIZE("ctrl ENTER");
+
+        private final String[] keys;
+
+        TabCommand(String... keys) {
+            this.keys = keys;
+        }
+    }
+
     private MultiViewPane multiViewPane;
     private JComponent view; // the component in the content area, visible when the viewTab is expanded and hidden when
                              // collapsed
@@ -35,13 +62,16 @@
 
         this.setLayout(new BorderLayout());
         this.setBackground(Color.WHITE);
-        this.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        this.setBorder(DEFAULT_BORDER);
 
         titleBar = new ViewTabTitleBar(title, toolbar, expanded, orientation);
 
         titleBar.addMouseListener(this);
+        titleBar.addFocusListener(this);
+        titleBar.setFocusable(true);
+        installKeys();
         titleBar.setToolTipText(
-                "<html>Left Mouse Click: expand/collapse tab<br>Middle Mouse Click: expand tab and minimize other tabs</html>");
+                "<html>Left Mouse Click, Space or Enter: expand/collapse tab<br>Middle Mouse Click or Ctrl+Enter: expand tab and minimize other tabs</html>");
         titleBar.setCursor(new Cursor(Cursor.HAND_CURSOR));
         // Stacked tabs put the title bar on top, and side-by-side tabs put it on the left.
         // setOrientation keeps this same rule.
@@ -63,9 +93,38 @@
         this.removeAll();
         this.validate();
         titleBar.removeMouseListener(ViewTab.this);
+        titleBar.removeFocusListener(ViewTab.this);
+        uninstallKeys();
         this.multiViewPane = null;
         this.view = null;
         this.titleBar = null;
+    }
+
+    /** Binds the keys of all commands to the title bar */
+    private void installKeys() {
+        // WHEN_FOCUSED keeps the keys away from the toolbar buttons and the view's own components.
+        InputMap inputMap = titleBar.getInputMap(JComponent.WHEN_FOCUSED);
+        for (final TabCommand command : TabCommand.values()) {
+            for (String key : command.keys) inputMap.put(KeyStroke.getKeyStroke(key), command);
+
+            titleBar.getActionMap().put(command, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    execute(command);
+                }
+            });
+        }
+    }
+
+    /** Removes the bindings made by installKeys and leaves all others in place */
+    private void uninstallKeys() {
+        InputMap inputMap = titleBar.getInputMap(JComponent.WHEN_FOCUSED);
+        for (TabCommand command : TabCommand.values()) {
+            for (String key : command.keys) inputMap.remove(KeyStroke.getKeyStroke(key));
+            titleBar.getActionMap().remove(command);
+        }
     }
 
     /** Returns the underlying view */
@@ -88,12 +147,15 @@
         if (this.orientation != orientation) {
             this.orientation = orientation;
 
+            // Removing the title bar costs it the focus, so it is requested again below.
+            boolean titleBarHadFocus = titleBar.isFocusOwner();
             this.remove(titleBar);
 
             if (orientation == MultiViewPaneOrientation.VERTICAL) this.add(titleBar, BorderLayout.NORTH);
             else this.add(titleBar, BorderLayout.WEST);
 
             titleBar.applyOrientation(orientation);
+            if (titleBarHadFocus) titleBar.requestFocusInWindow();
 
             this.validate();
             this.repaint();
@@ -120,6 +182,12 @@
         }
     }
 
+    /** Runs a command, whether it came from the mouse or the keyboard */
+    private void execute(TabCommand command) {
+        if (command == TabCommand.TOGGLE) setExpanded(!this.isExpanded());
+        else multiViewPane.maximizeTab(this);
+    }
+
     /** Makes the content area visible */
     private void showView() {
         this.add(view, BorderLayout.CENTER);
@@ -128,8 +196,17 @@
 
     /** Hides the content area */
     private void hideView() {
+        // Checked before the removal, requested after it, so that this request is the last one.
+        boolean viewHadFocus = isFocusInView();
         this.remove(view);
         titleBar.setExpanded(false);
+        if (viewHadFocus) titleBar.requestFocusInWindow();
+    }
+
+    /** Returns whether the view or a component inside it has the focus */
+    private boolean isFocusInView() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, view);
     }
 
     @Override
@@ -146,10 +223,8 @@
         // Handled on release because AWT skips mouseClicked when the mouse moves between press and
         // release. A left click toggles this tab. A middle click expands this tab and collapses
         // all the others.
-        if (SwingUtilities.isLeftMouseButton(e)) setExpanded(!this.isExpanded());
-        else if (SwingUtilities.isMiddleMouseButton(e)) {
-            multiViewPane.maximizeTab(ViewTab.this);
-        }
+        if (SwingUtilities.isLeftMouseButton(e)) execute(TabCommand.TOGGLE);
+        else if (SwingUtilities.isMiddleMouseButton(e)) execute(TabCommand.MAXIMIZE);
     }
 
     @Override
@@ -160,4 +235,15 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    /** Highlights the tab while its title bar has the focus */
+    @Override
+    public void focusGained(FocusEvent e) {
+        this.setBorder(FOCUS_BORDER);
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        this.setBorder(DEFAULT_BORDER);
+    }
+
 }
